The album-art search can show the wrong message on a network failure. It reports the result to the screen before it records that the failure was a network error. Depending on thread timing, an unreachable image service can come out as "no result found" for the search term.

The 250 ms minimum display time also does nothing visible, because results appear before the wait starts. Errors skip the wait entirely.

The task should decide the outcome completely first, keep the progress bar up for the minimum time in every case, and only then update the picker. It should leave the picker untouched if the search was cancelled or the screen is closing.

Today the background work and the UI update are bound together through a single `publishProgress` call. `fetchAlbumArt` runs the client query, sets `found`, calls `publishProgress((Void) null)`, and only then applies the minimum-duration sleep. `onProgressUpdate` does all the UI work: it fades out the progress bar, then picks one of three branches from `found`, `results` and `networkError`. `onPostExecute` is empty.

The first real defect is in the `IOException` handler. It calls `publishProgress` before it assigns `networkError = true`. `publishProgress` only posts a message to the UI thread, and that message may be handled before the background thread reaches the next statement. When that happens, `onProgressUpdate` reads `found == false` and `networkError == false`. It falls into the last branch and tells the user there is no result for `searchTerm`, when the real problem is that the image service could not be reached. The flags are plain fields with no ordering guarantee between the two threads, so the outcome depends purely on scheduling.

The second defect is the minimum-duration logic. Its own comment says the thread keeps the task running for at least 250 ms, but the UI has already been updated by then. Take a query that finishes in 100 ms with results. The list appears at about 100 ms, and the thread then sleeps 150 ms with nothing waiting on it. The progress bar flickers, which is exactly what the sleep was probably meant to prevent. On the error paths there is no sleep at all.

A third, smaller gap is that nothing checks whether the task was cancelled or the picker is finishing before the UI is touched. The activity keeps the task it starts in its `searchTask` field, and probably cancels it when a new search begins or the screen closes. A late `onProgressUpdate` would still write into the list or info text of a stale or dying activity.

The natural fix for all three is the one `AsyncTask` is built around. `doInBackground` decides everything, including the wait, and `onPostExecute` renders. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, which removes the race without any locking. It also runs `onPostExecute` after the wait, so the minimum display time finally has an effect.

I considered simply moving `networkError = true` above `publishProgress`. That closes the race in one handler but leaves the pointless sleep and the missing cancellation check. It also keeps two booleans whose combinations have to be read carefully, as the existing comment about empty arrays shows.

Instead I replace the two flags with a small private enum holding three states: found, not found and network error. The background method assigns exactly one of them. A successful query yields found only when `results` is non-null and non-empty, otherwise not found. `IOException` yields network error. `WSError`, `OutOfMemoryError` and any other `Throwable` yield not found, and the last still goes through `AppUtils.logException`. The rendering method then branches on that single value. The texts stay the same: `R.string.error_contact_image_service` for network errors and `R.string.No_Result_Found_For_X` with `searchTerm` otherwise.

The generic signature must stay `AsyncTask<Void, Void, Void>`. The caller assigns the result of `execute` to `searchTask`, and changing the type parameters would change what `execute` returns. So the outcome lives in a field rather than in the result value, and `doInBackground` still returns null.

The sleep moves into a helper that runs after the try/catch, so every outcome waits. I pull 250 and 10 into named constants. The old test was `timer < 250L && 250L - timer > 10`. With `remaining = 250 - elapsed`, that is the same as `remaining > 10`, because a positive remaining already implies elapsed below 250. A 245 ms query still does not sleep, and a 100 ms query still sleeps 150 ms. The helper skips the sleep when `isCancelled()` is already true. If the sleep is interrupted, which `cancel(true)` does, it restores the interrupt flag instead of swallowing it silently.

`onPostExecute` returns early if `isCancelled()` or `activity.isFinishing()`. On newer platform versions a cancelled task gets `onCancelled` instead, so the first check mostly matters on older ones. It is cheap either way. Otherwise it calls the private rendering method, which is the old `onProgressUpdate` body under a new name, with the progress bar fade-out unchanged. Since nothing calls `publishProgress` any more, `onProgressUpdate` is no longer overridden. I also rewrite the header comment and the comment on the empty-array case so they describe the new flow.

Two worked examples show the difference. For a query that returns results in 100 ms, the list fades in at about 100 ms today, followed by a useless 150 ms sleep; afterwards the progress bar stays up until about 250 ms and then the list fades in. For an `IOException` after 80 ms, today the user sees either the network-error text or "no result found for X", depending on which thread wins. Afterwards the outcome is set to network error before anything is posted, and `R.string.error_contact_image_service` appears at about 250 ms every time. A query that succeeds with an empty array shows the no-result message both before and after.

A test should pin down four things. A stubbed client that throws `IOException` always produces the network-error text. An empty or null array and a `WSError` produce the no-result text with the search term. A fast success does not reach `onPostExecute` before roughly 250 ms. A task cancelled before it finishes never touches `listView` or `infoText`.

@@ -1,9 +1,10 @@
 /*
  * Runs an album-art search off the UI thread and shows the outcome in the picker activity it was
  * created with. fetchAlbumArt queries the client with the search term, stores the result array and
- * flags, then calls publishProgress once. onProgressUpdate then runs on the UI thread, fades out
- * the progress bar and shows either a new list adapter or an error or no-result message.
- * onPostExecute does nothing, so that single progress update is the only UI work.
+ * a single outcome, then keeps the task alive for a minimum time so the progress bar does not
+ * flicker. onPostExecute then runs on the UI thread and, unless the task was cancelled or the
+ * picker is finishing, fades out the progress bar and shows either a new list adapter or an error
+ * or no-result message.
  */
 package com.music.app.free.player.activities;
 
@@ -22,7 +23,14 @@
 import java.io.IOException;
 
 final class AlbumArtSearchTask extends AsyncTask<Void, Void, Void> {
-	private boolean found = false, networkError = false;
+	/** Shortest time the progress bar stays visible for any outcome. */
+	private static final long MIN_DURATION_MS = 250L;
+	/** Remaining waits this short or shorter are not worth a sleep. */
+	private static final long MIN_SLEEP_MS = 10L;
+	
+	private enum Outcome { FOUND, NOT_FOUND, NETWORK_ERROR }
+	
+	private Outcome outcome = Outcome.NOT_FOUND;
 	private String searchTerm;
 	private fm.last.api.b[] results;
 	
@@ -33,23 +41,23 @@
 		return fetchAlbumArt();
 	}
 	
-	@Override
-	protected final void onProgressUpdate(Void... progress) {
+	/** Hides the progress bar and shows the results or a message; runs on the UI thread. */
+	private void showOutcome() {
 		if (activity.progressBar != null) {
 			activity.progressBar.setVisibility(View.GONE);
 			activity.progressBar.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.progress_fadeout));
 		}
 		
-		// A successful query that returns a null or empty array falls to the last branch, since
-		// networkError stays false, and shows the no-result message for searchTerm.
-		if (found && results != null && results.length > 0) {
+		// A successful query that returns a null or empty array counts as NOT_FOUND and shows the
+		// no-result message for searchTerm.
+		if (outcome == Outcome.FOUND) {
 			activity.adapter = new LastFmAlbumAdapter(activity, results);
 			activity.listView.setAdapter(activity.adapter);
 			
 			AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
 			fadeIn.setDuration(300);
 			activity.listView.startAnimation(fadeIn);
-		} else if (networkError) {
+		} else if (outcome == Outcome.NETWORK_ERROR) {
 			activity.infoText.setText(R.string.error_contact_image_service);
 		} else {
 			activity.infoText.setText(activity.getString(R.string.No_Result_Found_For_X, searchTerm));
@@ -58,6 +66,11 @@
 
 	@Override
 	protected final void onPostExecute(Void result) {
+		// The picker may have been closed or have started another search while this one ran.
+		if (isCancelled() || activity.isFinishing()) {
+			return;
+		}
+		showOutcome();
 		
 	}
 	
@@ -68,42 +81,36 @@
 
 	/** Queries the last.fm web service for album art matching the search term. */
 	private Void fetchAlbumArt() {
+		long start = System.currentTimeMillis();
 		try	{
-			long s = System.currentTimeMillis();
 			results = LastFmClientProvider.getClient().a(searchTerm);
-			found = true;
-			publishProgress((Void) null);
-			
-			// After a fast query the thread sleeps until 250 ms from the start. A 100 ms query
-			// sleeps 150 ms, while a 245 ms query leaves a 5 ms gap, which is not above 10, so it
-			// does not sleep.
-			long timer = System.currentTimeMillis() - s;
-			if (timer < 250L
-					&& 250L - timer > 10) {
-				try {
-					// Keep the task running for at least 250 ms.
-					Thread.sleep(250L - timer);
-				} catch (InterruptedException e) {
-				}
-			}
+			outcome = results != null && results.length > 0 ? Outcome.FOUND : Outcome.NOT_FOUND;
 		} catch (IOException e) {
-			found = false;
-			publishProgress((Void) null);
-			networkError = true;
-			
+			outcome = Outcome.NETWORK_ERROR;
 		} catch (WSError e) {
-			found = false;
-			publishProgress((Void) null);
-			
+			outcome = Outcome.NOT_FOUND;
 		} catch (OutOfMemoryError e) {
-			found = false;
-			publishProgress((Void) null);
-			
+			outcome = Outcome.NOT_FOUND;
 		} catch (Throwable e) {
 			AppUtils.logException(e);
-			found = false;
-			publishProgress((Void) null);
+			outcome = Outcome.NOT_FOUND;
 		}
+		waitForMinimumDuration(start);
 		return null;
 	}
+	
+	/**
+	 * Sleeps until MIN_DURATION_MS after start. A 100 ms search sleeps 150 ms, while a 245 ms
+	 * search leaves a 5 ms gap, which is not above MIN_SLEEP_MS, so it does not sleep.
+	 */
+	private void waitForMinimumDuration(long start) {
+		long remaining = MIN_DURATION_MS - (System.currentTimeMillis() - start);
+		if (remaining > MIN_SLEEP_MS && !isCancelled()) {
+			try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
